The chapter list screen reads each entry's chapter count as a number by running Integer.parseInt on the string from getChapter_count, and it does this again every time the value is needed. For a scrolling list that is repeated string parsing of a value that almost never changes. Entries should offer the count as an int through getChapterCount, parsed no more than once per value and refreshed when setChapter_count stores new text. A missing or non-numeric count must fail exactly as the present parse does. The string accessor, the Parcel layout and the constructors must stay unchanged.

Today Chapter_count is held only as a String. getChapter_count hands that string back, and setChapter_count and the fourteen-argument constructor are the only places that fill it. The class offers no numeric view of it. Anyone who needs the count as a number must parse it themselves.

That is what happens in the program. The chapter fragment returns Integer.parseInt(chapter.getChapter_count()) from a helper, and that helper most likely runs while rows are bound or compared, so probably many times for each entry as the list scrolls or redraws. Each call walks the characters again and checks them again, even though the text has not changed since the entry was built. The value is fixed once the fourteen-argument constructor runs, unless someone calls setChapter_count later. So the repeated work is pure waste, and the object that owns the string is the natural place to keep the parsed result.

I add a public int getChapterCount next to the string accessors, backed by two private fields. chapterCountValue holds the parsed number and chapterCountParsed says whether that number is current. On a call, if the flag is false, the method runs Integer.parseInt on Chapter_count, stores the result and sets the flag. After that it returns the stored int without touching the string. setChapter_count clears the flag and zeroes the value, so the next getChapterCount parses the new text.

I do not parse eagerly in the constructor or in the setter. The fourteen-argument constructor accepts whatever the server sends today, including text that is not a number. If I parsed there, a NumberFormatException would move from the point of use into object creation, and it would break entries that never display a count. Lazy parsing keeps every constructor and setter exactly as forgiving as it is now.

Failure has to match the present call as well. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. In getChapterCount the assignment to chapterCountValue and the setting of the flag come only after parseInt returns. A failed parse therefore leaves the flag false and stores nothing, and the next call parses again and throws again. A caller that switches from parseInt(getChapter_count()) to getChapterCount sees the same exception type for the same input every time. A failure is never turned into a stored zero.

Here is an example. Suppose the constructor receives chapter_count "12". The present approach parses "12" on every call and gets 12 each time. With the new method, the first getChapterCount parses "12" and returns 12, and every later call returns 12 straight from chapterCountValue. If setChapter_count("15") then runs, the flag drops, and the next call parses "15" and returns 15. Suppose instead the count is "abc". Today every parse throws NumberFormatException, and getChapterCount throws it on every call too, while chapterCountParsed stays false.

I also considered storing an Integer that is null when not yet parsed, or a sentinel such as -1 in a single int. A sentinel would clash with any real value the server might send. An Integer adds a boxed object per entry, which runs against the point of the change. A primitive int with a separate boolean costs a few bytes and needs no allocation.

The Parcel format stays as it is. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads those seven. Neither cached field is written. Chapter_count itself is not parcelled either, so a rebuilt copy has Chapter_count null and both new fields at their defaults, false and 0. getChapterCount on such a copy therefore throws NumberFormatException, as parseInt(getChapter_count()) would on that copy today. Writing the int into the parcel would change the layout that other code and the Parcel constructor depend on, and it would gain nothing, because the string it comes from is not carried.

Thread safety deserves a word. The two fields are plain and unsynchronised. These entries are built and read on the main thread by the list code, and the worst a race could cause is one extra parse that writes the same value. So I add no locking, which would cost more on the hot path than the parse it replaces.

Several comments need updating to stay true. The class header now mentions that the count can be read as an int and when the stored result is reused. The Parcel constructor comment notes that Chapter_count is not read, so getChapterCount on a rebuilt copy throws. The writeToParcel comment adds the parsed count to the list of things not written. The fourteen-argument constructor comment says the count is stored as text and only parsed on demand. getChapter_count, setChapter_count's name and signature, and every other accessor stay unchanged, so the fragment's current calls to getChapter_count, getPackageID, getpackageGrade, getChild_app and getPackageGradeId compile and return the same values. The fragment can switch to getChapterCount whenever convenient.

A test should check several things. A count of "12" gives 12 on repeated calls. setChapter_count("15") after a first read makes the next read return 15. A null count and a count of "abc" both throw NumberFormatException on every call, and a later setChapter_count("3") then yields 3. An instance rebuilt through CREATOR from a parcelled original has a null getChapter_count and a getChapterCount that throws. The seven parcelled strings should round-trip exactly as before.

@@ -4,7 +4,9 @@
  * four value constructors, each filling a different subset of fields. writeToParcel and the Parcel
  * constructor move the same seven fields in the same order, and CREATOR hands that constructor to
  * the platform. Every field outside those seven is null after a parcel round trip. The public
- * static strings are key names that no member here reads.
+ * static strings are key names that no member here reads. Chapter_count can also be read as an int
+ * through getChapterCount, which parses the text once and reuses the result until
+ * setChapter_count replaces the text.
  */
 package com.sytario.android.eduwizardsncert.servicepojo;
 
@@ -67,11 +69,38 @@
         return Chapter_count;
     }
 
+    /**
+     * Replaces the chapter count text and drops the parsed value kept by getChapterCount, so the
+     * next call parses the new text.
+     */
     public void setChapter_count(String chapter_count) {
         Chapter_count = chapter_count;
+        chapterCountParsed = false;
+        chapterCountValue = 0;
+    }
+
+    /**
+     * Returns Chapter_count as an int. The text is parsed with Integer.parseInt on the first
+     * successful call only; later calls return the stored result until setChapter_count changes
+     * the text. A null or non-numeric count throws NumberFormatException on every call, exactly as
+     * Integer.parseInt(getChapter_count()) does, and nothing is stored in that case.
+     */
+    public int getChapterCount() {
+        if (!chapterCountParsed) {
+            chapterCountValue = Integer.parseInt(Chapter_count);
+            chapterCountParsed = true;
+        }
+        return chapterCountValue;
     }
 
     private String Chapter_count;
+
+    /**
+     * Parse result for Chapter_count, valid only while chapterCountParsed is true. Neither field is
+     * parcelled, so an instance rebuilt from a Parcel starts unparsed.
+     */
+    private int chapterCountValue;
+    private boolean chapterCountParsed;
 
     public String getChild_app() {
         return Child_app;
@@ -314,7 +343,8 @@
     /**
      * Fullest constructor: fourteen Strings covering package, purchase, parent, child-app and
      * chapter-count data. Only the first seven of these, up to packagegrade, are written by
-     * writeToParcel.
+     * writeToParcel. chapter_count is kept as text and parsed only when getChapterCount is first
+     * called, so a non-numeric value does not fail here.
      */
     public StudentTestListTitlePOJO(String packageSno, String packageid, String isfree, String packageGradeId, String packagePurchaseon, String packageexpriedon, String packagegrade, String imageURL,String is_purchased,String paymentVar,String child_app,String parent_name,String parent_id,String chapter_count) {
         this.packageSNo =packageSno;
@@ -372,7 +402,8 @@
 
     /**
      * Reads seven strings in exactly the order writeToParcel writes them. Reordering one side
-     * without the other shifts every later value into the wrong field.
+     * without the other shifts every later value into the wrong field. Chapter_count is not read,
+     * so it stays null and getChapterCount on the copy throws as parsing null does.
      */
     public StudentTestListTitlePOJO(Parcel in) {
         packageSNo = in.readString();
@@ -409,7 +440,8 @@
     /**
      * Writes the seven parcelled fields. Chapter_count, Child_app, the parent fields, price, type,
      * title, subject, imageURL and paymentVar are not written, so the copy built by the Parcel
-     * constructor has them null.
+     * constructor has them null. The parsed chapter count kept for getChapterCount is not written
+     * either.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageSNo);
